The face analysis waits a fixed second after the view is set up and then looks for the decoded picture. If decoding takes longer, no face is analysed for that view. The face menu still opens a sheet with no thumbnails and no attribute list. Cropping also breaks: a box past the left or top edge gets a one-pixel thumbnail, and a box starting beyond the right edge can crash the screen. Analysis should start as soon as the picture is decoded, and every face should get a thumbnail of its visible part. Until results exist, the face menu should say they are still loading.

Today the image is loaded in onCreateView through Glide, with caching off and a requested size of 480 by 320. The bitmap is handed to imageView in onResourceReady. Separately, onActivityCreated posts a Runnable with postDelayed and a delay of 1000 ms. That Runnable checks imageView.getBitmap(). If the bitmap is there, it rebuilds faceCrops and faceBoxes, walks faceResult's face details, calls addFaceBox for each one, builds the attribute strings and puts them into faceAttributes under a running index. If the bitmap is not there yet, the Runnable does nothing and never runs again. faceCrops and faceAttributes then stay empty for the life of that view.

The cause is that analysis is tied to a guess about timing instead of to the moment the data exists. Decoding runs in the background without a memory cache, so its time depends on the file and the device. The face menu item makes the failure worse. It only checks that faceResult has faces, then opens the bottom sheet with the empty faceCrops list. It also hands the grid faceAttributes.get(0). With nothing stored, that is null, which the existing comment admits. The CategoryAdapter probably does not cope with a null list, so this path likely ends in a crash or at best an empty sheet.

The natural trigger is onResourceReady itself. That is the only place where the decoded bitmap is known to exist. I will move the whole analysis into a private method that takes the bitmap as a parameter. onResourceReady calls it right after imageView.setImage, but only when faceResult holds faces. Passing the bitmap directly also removes addFaceBox's dependence on imageView.getBitmap(). Whether the custom image view returns the bitmap immediately after setImage is something I would otherwise have to rely on.

I considered keeping the delay and retrying with another postDelayed when the bitmap is still null. That still polls, spreads the logic across two lifecycle methods, and keeps a magic number. Another option is to analyse in onActivityCreated once a flag says the bitmap has arrived. That needs two flags and two call sites that must meet. The Glide callback is one place with the bitmap in hand, and the analysis needs nothing from onActivityCreated. It uses faceResult, width, height and scale from onCreate, and faceAttributes and faceCrops from onCreateView. So onActivityCreated no longer schedules anything when faces are present. It only keeps the no-face branch that shows the toast and places the editable sticker.

There is one ordering detail. faceAttributes is currently created after the Glide call in onCreateView. With the memory cache skipped, the callback cannot arrive synchronously. Still, I would rather every list the analysis touches exist before the load is started, so faceAttributes moves up next to faceCrops. I also add a boolean that the analysis sets at its end, reset to false in onCreateView next to the lists. A recreated view then starts out "not analysed" again until its own load delivers.

The face menu item needs a third state. Faces can be present with results not yet ready, and in that case it shows a short toast saying the results are still loading. If faces are present and analysed, it opens the sheet as before. If there are no faces, it keeps its existing "Oops face not found" message. Because the sheet only opens after analysis, faceAttributes.get(0) is always a real list there. Each face always gets at least the age and gender entries, and index 0 exists whenever there is a face. The comment about the null list becomes false and gets rewritten. I also add a small hasFaces helper for the repeated "details non-null and non-empty" test, used in the new code and in the lines I touch anyway. The double-tap handler keeps its own check untouched.

The second half of the problem is in addFaceBox's cropping, and it matters more once analysis reliably runs. The present code has three branches. A box strictly inside is cropped with the truncated left, top, width and height. A box with negative left or top gets Bitmap.createBitmap(bitmap, 1, 1, 1, 1), a one-pixel thumbnail that shows nothing. Everything else, including boxes starting exactly at 0, goes to a branch that subtracts an overrun difX or difY plus one.

That last branch has no lower bound on the result. Take a 480 by 320 bitmap and a box with left 600, top 50, width 100 and height 80. The first branch fails because 700 is not below 480, and the second fails because nothing is negative. In the third, difX is max(0, 220) + 1 = 221, so the crop width is 100 − 222 = −122. createBitmap throws IllegalArgumentException on a negative width, and since this runs in a main-thread callback the app goes down.

I will replace the three branches with a single clamp to the bitmap. The crop left is the box left clamped into 0 to width − 1, and the top likewise with the height. The right edge is left + width clamped between crop left + 1 and the bitmap width, and the bottom edge likewise. The crop is then right − left by bottom − top, always at least one pixel and always inside the bitmap. For the box above, this gives a crop from x 479 to 480 and y 50 to 130, a 1 by 80 sliver, and no exception.

Take a box with left −20, top 300, width 100 and height 60 on the same bitmap. Today it falls to the negative branch and gets the 1 by 1 crop at (1, 1). With the clamp it is cut from x 0 to 80 and y 300 to 320, an 80 by 20 thumbnail of the part that is actually on the picture. A box at left 0 no longer loses a pixel of width and height to the "+1" margins. A small private clamp helper keeps the four lines readable.

One behavioural nuance is worth stating honestly. For boxes strictly inside, the width is now the truncated right edge minus the truncated left edge, rather than the truncated width. With fractional coordinates, for example left 10.6 and width 20.6, the thumbnail becomes 21 pixels wide instead of 20. That is a one-pixel difference in thumbnails only. The FaceBox values passed to imageView.setFace are untouched, so the drawn boxes stay exactly as they are. Every crop now also carries the isSelected flag. Previously the inside branch skipped it, but the bottom sheet resets those flags when it opens, so nothing visible changes there.

The attribute strings, their order, the DecimalFormat patterns, the System.out lines, and the rule that index 0 is passed as selected all move over unchanged. So does the one-crop-per-face invariant that lets the bottom sheet index faceCrops and faceAttributes with the same position. Every face still produces exactly one crop, because the clamped path has no branch that skips adding. The class header comment and the Glide comment described the delayed analysis and "coordinates must fit", and both are rewritten to match.

There is one edge case the new trigger does not cover: Glide failing to decode the file. Then onResourceReady never runs, the flag stays false, and the face item keeps saying results are loading. Today the same situation opens an empty sheet with a null grid list. A message is the gentler outcome, and handling load failure is a separate concern.

A test should deliver a bitmap to a fragment whose faceResult has two faces. It should then check that faceAttributes has keys 0 and 1 and that faceCrops has two entries, with no timing involved. A second case should use a bounding box whose left ratio lies beyond the image width and check that analysis completes with a one-pixel-wide crop instead of throwing. A third should trigger the face menu item before the bitmap arrives and check that no bottom sheet is shown.

@@ -2,8 +2,9 @@
  * Shows a picture loaded from a file and draws the faces of a Rekognition face-detection result
  * over it. It lets the user turn each face's attributes into movable text stickers, then recolour,
  * edit, rotate and share the result. The context is saved in onAttach and the arguments are read
- * in onCreate. The view and image load are set up in onCreateView, and the toolbar, sticker icons
- * and delayed face analysis in onActivityCreated. The analysis fills three lists that share
+ * in onCreate. The view and image load are set up in onCreateView, and the face analysis runs as
+ * soon as that load delivers the bitmap; the toolbar and sticker icons are set up in
+ * onActivityCreated. The analysis fills three lists that share
  * indices: faceBoxes, faceCrops and faceAttributes. The face bottom sheet later reads faceCrops
  * and faceAttributes by those indices.
  */
@@ -127,6 +128,11 @@
      * faceAttributes with it.
      */
     int selectedFaceIndex;
+    /**
+     * Set once the analysis has filled faceBoxes, faceCrops and faceAttributes for the current
+     * view; the face item opens the bottom sheet only after that.
+     */
+    private boolean facesAnalysed;
 
     private int rotationSteps;
     String fileName;
@@ -181,25 +187,30 @@
         adView = new AdView(context, getString(R.string.sticker_banner_id), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        // Starts empty so the face bottom sheet has a list to bind before, or without, any
-        // analysis.
+        // Both start empty for this view and are filled by the face analysis once the bitmap
+        // arrives; the face item waits for that before opening the bottom sheet.
         faceCrops = new ArrayList<>();
+        faceAttributes = new HashMap<>();
+        facesAnalysed = false;
         stickerView = rootView.findViewById(R.id.sticker_view);
         imageView = rootView.findViewById(R.id.imageView);
 
         Log.e("faceresult", faceResult.toString());
-        // Decoded without disk or memory caching at a requested 480 by 320. addFaceBox crops from
-        // this bitmap, so the box coordinates must fit its pixel size.
+        // Decoded without disk or memory caching at a requested 480 by 320. The face analysis
+        // starts as soon as this bitmap arrives and crops every face from it, clamping each box
+        // to its pixel size.
         Glide.with(context).asBitmap().load(new File(imagePath))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(480, 320))
                 .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 imageView.setImage(BitmapImageSource.fromBitmap(resource));
+                if (hasFaces()) {
+                    analyseFaces(resource);
+                }
             }
         });
 
-        faceAttributes = new HashMap<>();
         colorList = rootView.findViewById(R.id.rvColorList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -306,87 +317,9 @@
         // A timestamp name such as FA_20240101_120000, built from the pattern.
         fileName = "FA_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 
-        if(faceResult.getFaceDetails() != null && faceResult.getFaceDetails().size()>0){
-            // Analysis waits one second for Glide to deliver the bitmap. If the bitmap is still
-            // null by then, nothing is analysed and faceCrops and faceAttributes stay empty for
-            // this view.
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageView.getBitmap() != null) {
-                        faceCrops = new ArrayList<DetectedItem>();
-                        faceBoxes = new ArrayList<FaceBox>();
-                        List<FaceDetail> faceDetails = faceResult.getFaceDetails();
-                        // The running index is the faceAttributes key for this face; index 0 is
-                        // also the face passed as selected.
-                        int count = 0;
-                        for (FaceDetail faceDetail : faceDetails) {
-                            List<String> att = new ArrayList<>();
-                            System.out.println("Face:");
-                            if (count == 0) {
-                                addFaceBox(height, width, faceDetail.getBoundingBox(), faceDetail.getPose().getRoll(), faceDetail, true);
-                            } else {
-                                addFaceBox(height, width, faceDetail.getBoundingBox(), faceDetail.getPose().getRoll(), faceDetail, false);
-                            }
-
-                            AgeRange ageRange = faceDetail.getAgeRange();
-                            System.out.println("The detected face is estimated to be between "
-                                    + ageRange.getLow().toString() + " and " + ageRange.getHigh().toString()
-                                    + " years old.");
-                            System.out.println();
-
-                            // "#.##" keeps at most two decimals, so a confidence of 99.8765 gives
-                            // "Smile 99.88%".
-                            if (faceDetail.getSmile().getValue()) {
-                                att.add("Smile " + new DecimalFormat("#.##").format(faceDetail.getSmile().getConfidence()) + "%");
-                            }
-
-                            if (faceDetail.getBeard().getValue()) {
-                                att.add("Beard " + new DecimalFormat("#.##").format(faceDetail.getBeard().getConfidence()) + "%");
-                            }
-
-                            if (faceDetail.getMustache().getValue()) {
-                                att.add("Mustache " + new DecimalFormat("#.##").format(faceDetail.getMustache().getConfidence()) + "%");
-                            }
-
-                            // Every emotion is listed with its confidence, whatever that
-                            // confidence is.
-                            if (faceDetail.getEmotions().size() > 0) {
-                                for (int i = 0; i < faceDetail.getEmotions().size(); i++) {
-                                    faceDetail.getEmotions().get(i).getType();
-                                    faceDetail.getEmotions().get(i).getConfidence();
-                                    att.add(faceDetail.getEmotions().get(i).getType() + " " + new DecimalFormat("#.##").format(faceDetail.getEmotions().get(i).getConfidence()) + "%");
-                                }
-                            }
-
-                            if (faceDetail.getEyeglasses().getValue()) {
-                                att.add("Eyeglasses " + new DecimalFormat("#.##").format(faceDetail.getEyeglasses().getConfidence()) + "%");
-                            }
-
-                            if (faceDetail.getEyesOpen().getValue()) {
-                                att.add("EyesOpen " + new DecimalFormat("#.##").format(faceDetail.getEyesOpen().getConfidence()) + "%");
-                            }
-
-                            if (faceDetail.getSunglasses().getValue()) {
-                                att.add("Sunglasses " + new DecimalFormat("#.##").format(faceDetail.getSunglasses().getConfidence()) + "%");
-                            }
-
-                            // The low end of the age range follows a dash, e.g. a low of 25 gives
-                            // "Min Age -25".
-                            att.add("Min Age -" + faceDetail.getAgeRange().getLow());
-                            att.add(faceDetail.getGender().getValue());
-
-                            if (faceDetail.getMouthOpen().getValue()) {
-                                att.add("MouthOpen " + new DecimalFormat("#.##").format(faceDetail.getMouthOpen().getConfidence()) + "%");
-                            }
-
-                            faceAttributes.put(count, att);
-                            count++;
-                        }
-                    }
-                }
-            }, 1000);
-        } else {
+        // The face analysis is started by the image load in onCreateView as soon as the bitmap
+        // arrives, so nothing is scheduled here when faces are present.
+        if (!hasFaces()) {
             // With no faces, a single editable sticker is placed instead; the double-tap handler
             // above opens the text editor for it.
             Toast.makeText(context, "Oops face not found  don't worry  you can write here something", Toast.LENGTH_SHORT).show();
@@ -400,7 +333,11 @@
             public boolean onMenuItemClick(final MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.face:
-                        if(faceResult.getFaceDetails() != null && faceResult.getFaceDetails().size()>0) {
+                        if (hasFaces() && !facesAnalysed) {
+                            // The picture is still being decoded, so there are no crops or
+                            // attributes to show yet.
+                            Toast.makeText(context, "Face results are still loading, try again in a moment.", Toast.LENGTH_SHORT).show();
+                        } else if (hasFaces()) {
                         // Stickers are unlocked again here, since sharing leaves them locked.
                         stickerView.setLocked(false);
                         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -454,8 +391,8 @@
                                 }
                             }));
 
-                            // The grid first shows face 0; with faces present but no attributes
-                            // stored, it gets a null list.
+                            // The grid first shows face 0; the sheet only opens once the analysis
+                            // has stored its attributes.
                             rvImageResult.setAdapter(new CategoryAdapter(context, faceAttributes.get(0)));
 
                             dialog.setContentView(view);
@@ -552,8 +489,93 @@
                 .growToFitText(), 1);
     }
 
-    // Marks the face on the image and crops it from the bitmap, shrinking boxes that run past its edges
-    private void addFaceBox(int previewHeight, int previewWidth, BoundingBox faceBoundingBox,
+    /**
+     * True when faceResult holds at least one face.
+     */
+    private boolean hasFaces() {
+        return faceResult.getFaceDetails() != null && faceResult.getFaceDetails().size() > 0;
+    }
+
+    /**
+     * Fills faceBoxes, faceCrops and faceAttributes from faceResult, cropping every face from the
+     * decoded bitmap, then marks the analysis as done so the face item can open the bottom sheet.
+     * It runs as soon as the bitmap arrives, so no face is skipped because decoding took longer
+     * than a fixed wait.
+     */
+    private void analyseFaces(Bitmap bitmap) {
+        faceCrops = new ArrayList<DetectedItem>();
+        faceBoxes = new ArrayList<FaceBox>();
+        List<FaceDetail> faceDetails = faceResult.getFaceDetails();
+        // The running index is the faceAttributes key for this face; index 0 is also the face
+        // passed as selected.
+        int count = 0;
+        for (FaceDetail faceDetail : faceDetails) {
+            List<String> att = new ArrayList<>();
+            System.out.println("Face:");
+            addFaceBox(bitmap, height, width, faceDetail.getBoundingBox(), faceDetail.getPose().getRoll(), faceDetail, count == 0);
+
+            AgeRange ageRange = faceDetail.getAgeRange();
+            System.out.println("The detected face is estimated to be between "
+                    + ageRange.getLow().toString() + " and " + ageRange.getHigh().toString()
+                    + " years old.");
+            System.out.println();
+
+            // "#.##" keeps at most two decimals, so a confidence of 99.8765 gives
+            // "Smile 99.88%".
+            if (faceDetail.getSmile().getValue()) {
+                att.add("Smile " + new DecimalFormat("#.##").format(faceDetail.getSmile().getConfidence()) + "%");
+            }
+
+            if (faceDetail.getBeard().getValue()) {
+                att.add("Beard " + new DecimalFormat("#.##").format(faceDetail.getBeard().getConfidence()) + "%");
+            }
+
+            if (faceDetail.getMustache().getValue()) {
+                att.add("Mustache " + new DecimalFormat("#.##").format(faceDetail.getMustache().getConfidence()) + "%");
+            }
+
+            // Every emotion is listed with its confidence, whatever that confidence is.
+            if (faceDetail.getEmotions().size() > 0) {
+                for (int i = 0; i < faceDetail.getEmotions().size(); i++) {
+                    faceDetail.getEmotions().get(i).getType();
+                    faceDetail.getEmotions().get(i).getConfidence();
+                    att.add(faceDetail.getEmotions().get(i).getType() + " " + new DecimalFormat("#.##").format(faceDetail.getEmotions().get(i).getConfidence()) + "%");
+                }
+            }
+
+            if (faceDetail.getEyeglasses().getValue()) {
+                att.add("Eyeglasses " + new DecimalFormat("#.##").format(faceDetail.getEyeglasses().getConfidence()) + "%");
+            }
+
+            if (faceDetail.getEyesOpen().getValue()) {
+                att.add("EyesOpen " + new DecimalFormat("#.##").format(faceDetail.getEyesOpen().getConfidence()) + "%");
+            }
+
+            if (faceDetail.getSunglasses().getValue()) {
+                att.add("Sunglasses " + new DecimalFormat("#.##").format(faceDetail.getSunglasses().getConfidence()) + "%");
+            }
+
+            // The low end of the age range follows a dash, e.g. a low of 25 gives
+            // "Min Age -25".
+            att.add("Min Age -" + faceDetail.getAgeRange().getLow());
+            att.add(faceDetail.getGender().getValue());
+
+            if (faceDetail.getMouthOpen().getValue()) {
+                att.add("MouthOpen " + new DecimalFormat("#.##").format(faceDetail.getMouthOpen().getConfidence()) + "%");
+            }
+
+            faceAttributes.put(count, att);
+            count++;
+        }
+        facesAnalysed = true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Marks the face on the image and crops it from the given bitmap, clamping boxes that run past its edges
+    private void addFaceBox(Bitmap bitmap, int previewHeight, int previewWidth, BoundingBox faceBoundingBox,
                             Float faceRollAngle, FaceDetail faceDetail, boolean isSelected) {
         // Rekognition box values are ratios of the image size, so x = previewWidth * left; for
         // example a width of 1000 and a left of 0.25 give x = 250, and a scale of 2 then gives
@@ -574,34 +596,21 @@
             faceBoxes.add(faceBox);
         }
 
-        // A box strictly inside the bitmap, with top and left above 0, is cropped exactly; a box
-        // at top or left 0 falls to the last branch.
-        if (faceBox.top > 0 && faceBox.left > 0 && (faceBox.left + faceBox.width) < imageView.getBitmap().getWidth() && (faceBox.height + faceBox.top) <= imageView.getBitmap().getHeight()) {
-            DetectedItem detectedItem = new DetectedItem();
-            detectedItem.bitmap = Bitmap.createBitmap(imageView.getBitmap(), (int) faceBox.left, (int) faceBox.top, (int) faceBox.width, (int) faceBox.height);
-            detectedItem.faceDetail = faceDetail;
-            faceCrops.add(detectedItem);
-        } else if( faceBox.left<0 ||  faceBox.top<0) {
-            DetectedItem detectedItem = new DetectedItem();
-            detectedItem.bitmap = Bitmap.createBitmap(imageView.getBitmap(), 1, 1, 1, 1);
-            detectedItem.faceDetail = faceDetail;
-            detectedItem.isSelected = isSelected;
-            faceCrops.add(detectedItem);
-        }else
-        {
-            // Width and height are trimmed by the overrun plus a margin. For example, a left of
-            // 900, a width of 200 and a bitmap width of 1000 give difX = 101 and a crop width of
-            // 98, ending at 998. A top of 700, a height of 400 and a bitmap height of 1000 give
-            // difY = 100 and a crop height of 299.
-            // A side that does not run past its edge is not trimmed.
-            int difX = Math.max(0, (int) (faceBox.left + faceBox.width - imageView.getBitmap().getWidth()) + 1);
-            int difY = Math.max(0, (int) (faceBox.top + faceBox.height - imageView.getBitmap().getHeight()));
-            DetectedItem detectedItem = new DetectedItem();
-            detectedItem.bitmap = Bitmap.createBitmap(imageView.getBitmap(), (int) faceBox.left, (int) faceBox.top, (int) faceBox.width - (difX + 1), (int) faceBox.height - (difY + 1));
-            detectedItem.faceDetail = faceDetail;
-            detectedItem.isSelected = isSelected;
-            faceCrops.add(detectedItem);
-        }
+        // The box is clamped to the bitmap, so a face that touches or runs past an edge is cropped
+        // to its visible part and every crop is at least one pixel inside the bitmap. For example,
+        // with a 480 by 320 bitmap a box with left -20, top 300, width 100 and height 60 is cropped
+        // from x 0 to 80 and y 300 to 320, an 80 by 20 crop.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int cropLeft = clamp((int) faceBox.left, 0, bitmapWidth - 1);
+        int cropTop = clamp((int) faceBox.top, 0, bitmapHeight - 1);
+        int cropRight = clamp((int) (faceBox.left + faceBox.width), cropLeft + 1, bitmapWidth);
+        int cropBottom = clamp((int) (faceBox.top + faceBox.height), cropTop + 1, bitmapHeight);
+        DetectedItem detectedItem = new DetectedItem();
+        detectedItem.bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+        detectedItem.faceDetail = faceDetail;
+        detectedItem.isSelected = isSelected;
+        faceCrops.add(detectedItem);
 
         // The full list is passed each time, so after the last face every box is drawn.
         imageView.setFace(faceBoxes);
